The SQL in NobleColorDao repeats itself. Every query string spells out the table name again. The conditions for level, type and key are each written twice, once for the lookup and once for the matching delete. If a column is renamed or a condition changes, it is easy to update one copy and miss the other, and then a lookup and its delete would no longer target the same rows. Please have each repeated part of the SQL stated only once. The statements Room receives, the function signatures and all results must stay exactly as they are.

The DAO has eleven query strings, and each one is a complete literal that contains noble_color_table. Five of them read whole rows and start with the same SELECT * FROM text, two list distinct values, and four start with the same DELETE FROM text. None of this is wrong today, because all the copies agree. The weakness is that nothing in the code keeps them in agreement.

The more interesting duplication is in the conditions. queryByLevel and deleteByLevel both use noble_level = :level, queryByType and deleteByType both use noble_type = :type, and queryByKey and deleteByKey both use color_key = :colorKey. These pairs belong together: the lookup and the delete are meant to apply the same criterion. If someone adjusted the condition in one of them only, both statements could still be valid SQL. Room's compile-time check would then accept them, although the two functions had drifted apart. I want each condition to exist once, so that changing it affects both functions of the pair.

A @Query argument has to be a compile-time constant, which limits the options. A helper function that builds the SQL is not allowed there. Kotlin does, however, treat a string template made only of const val values as a constant itself. I can therefore compose the statements from private constants at the top of the file, and Room still receives plain finished strings. I keep the constants at file level and private, because they are fragments of SQL for this DAO and nothing outside should build on them.

I split the fragments by what actually repeats. TABLE, LEVEL_COLUMN and TYPE_COLUMN hold names. SELECT_ROWS and DELETE_ROWS hold the two statement heads. BY_LEVEL, BY_TYPE and BY_KEY hold the conditions, including the word WHERE. The column color_key needs no constant of its own, since it appears only inside BY_KEY once the pair shares that fragment. The condition is_default = 1 is used by a single query, so it stays written out in queryDefaultColors. The two DISTINCT queries each name their column twice, so they use the column constants, but their filters > 0 and != '' are not shared with anything and remain in place.

Another route would be to remove the repetition between functions, for example by giving deleteByLevel and deleteByType a body that calls one general delete. I reject that. NobleColorDao_Impl overrides the query and delete functions, among them deleteByLevel and deleteByType, so turning an abstract function into an ordinary final one would break that class. SQLite also cannot bind a column name as a parameter, so one general statement would need a more awkward condition. Sharing only the text leaves every declaration abstract, with the same name, parameters and return type.

Two examples show that the text is preserved. For queryByLevel(3), the present literal is SELECT * FROM noble_color_table WHERE noble_level = :level, with 3 bound to :level. With the constants, SELECT_ROWS gives SELECT * FROM noble_color_table, the template adds one space, and BY_LEVEL gives WHERE noble_level = :level, so the result is the same string with the same binding. For deleteByKey("gold"), the present literal is DELETE FROM noble_color_table WHERE color_key = :colorKey, and DELETE_ROWS, a space and BY_KEY produce exactly that text, with "gold" bound to :colorKey.

The detail that needs care is spacing. The fragments carry no leading or trailing blank, and the single space between head and condition sits in the template at the place of use. A missing space would join the table name to WHERE, and Room would most likely reject that during compilation. The other detail is the bind names. A fragment such as BY_TYPE contains :type, and that name has to match the parameter name of each function using it. Both functions in each pair already use the same parameter name, so sharing works without renaming anything. I state this rule in a comment above the conditions, because the placeholder and the parameter now stand further apart.

Nothing else has to move with this. The stored table and its columns keep their names, so the schema is untouched and no migration is needed. PoPoDB_Impl refers to the DAO only by its class, which also stays as it is. The existing comments on the functions remain true, including the ones saying that deleteByLevel and deleteByType remove every matching row.

For a test, I would pin down the pairing rather than the constants. With an in-memory database, insert two rows at level 3 and one at level 5 under different keys, call deleteByLevel(3), and check that queryByLevel(3) returns null while queryByLevel(5) still finds its row. The same pattern applies to type and key. A further check that queryAllLevels leaves out a row with level 0, and that queryAllTypes leaves out one with an empty type, covers the two statements that keep their own filters.

@@ -13,34 +13,51 @@
 import androidx.room.Update
 import os.imlive.module_db.data.NobleColorData
 
+// Names that several of the statements below repeat.
+private const val TABLE = "noble_color_table"
+private const val LEVEL_COLUMN = "noble_level"
+private const val TYPE_COLUMN = "noble_type"
+
+// Statement heads for reading whole rows and for deleting rows.
+private const val SELECT_ROWS = "SELECT * FROM $TABLE"
+private const val DELETE_ROWS = "DELETE FROM $TABLE"
+
+/*
+ * Row conditions, each shared by the lookup and the delete that use the same criterion.
+ * The bind names must equal the parameter names of the functions that use them.
+ */
+private const val BY_LEVEL = "WHERE $LEVEL_COLUMN = :level"
+private const val BY_TYPE = "WHERE $TYPE_COLUMN = :type"
+private const val BY_KEY = "WHERE color_key = :colorKey"
+
 @Dao
 abstract class NobleColorDao {
     // 查询全部颜色配置
-    @Query("SELECT * FROM noble_color_table")
+    @Query(SELECT_ROWS)
     abstract fun queryAll() : MutableList<NobleColorData>
 
     // 根据等级查询颜色配置
-    @Query("SELECT * FROM noble_color_table WHERE noble_level = :level")
+    @Query("$SELECT_ROWS $BY_LEVEL")
     abstract fun queryByLevel(level: Int): NobleColorData?
 
     // 根据类型查询颜色配置
-    @Query("SELECT * FROM noble_color_table WHERE noble_type = :type")
+    @Query("$SELECT_ROWS $BY_TYPE")
     abstract fun queryByType(type: String): NobleColorData?
 
     // 根据主键查询
-    @Query("SELECT * FROM noble_color_table WHERE color_key = :colorKey")
+    @Query("$SELECT_ROWS $BY_KEY")
     abstract fun queryByKey(colorKey: String): NobleColorData?
 
     // 查询默认颜色
-    @Query("SELECT * FROM noble_color_table WHERE is_default = 1")
+    @Query("$SELECT_ROWS WHERE is_default = 1")
     abstract fun queryDefaultColors(): NobleColorData?
 
     // 获取所有贵族等级（去重）
-    @Query("SELECT DISTINCT noble_level FROM noble_color_table WHERE noble_level > 0")
+    @Query("SELECT DISTINCT $LEVEL_COLUMN FROM $TABLE WHERE $LEVEL_COLUMN > 0")
     abstract fun queryAllLevels(): List<Int>
 
     // 获取所有贵族类型（去重）
-    @Query("SELECT DISTINCT noble_type FROM noble_color_table WHERE noble_type != ''")
+    @Query("SELECT DISTINCT $TYPE_COLUMN FROM $TABLE WHERE $TYPE_COLUMN != ''")
     abstract fun queryAllTypes(): List<String>
 
     // 插入记录
@@ -58,22 +75,22 @@
     abstract fun delete(record: NobleColorData)
 
     // 删除全部数据
-    @Query("DELETE FROM noble_color_table")
+    @Query(DELETE_ROWS)
     abstract fun deleteAll()
 
     // 根据特征清理数据
-    @Query("DELETE FROM noble_color_table WHERE color_key = :colorKey")
+    @Query("$DELETE_ROWS $BY_KEY")
     abstract fun deleteByKey(colorKey: String)
 
     /**
      * Removes every row at that level, not just one, since noble_level is not declared unique.
      */
-    @Query("DELETE FROM noble_color_table WHERE noble_level = :level")
+    @Query("$DELETE_ROWS $BY_LEVEL")
     abstract fun deleteByLevel(level: Int)
 
     /**
      * Likewise removes every row with that noble_type.
      */
-    @Query("DELETE FROM noble_color_table WHERE noble_type = :type")
+    @Query("$DELETE_ROWS $BY_TYPE")
     abstract fun deleteByType(type: String)
 }
